View setup in the wealth ranking sub page is harder to follow than it should be. The sub type travels through a mutable nullable variable filled inside a failure-catching block, and the binding passes through extra locals. Simplify this, keeping pages without readable params free of a presenter.

In onViewCreated, subType starts as a null var, and the runCatching block assigns it as a side effect while its own Result is discarded. A reader has to work out that null can mean missing arguments, a missing parcelable or an exception, and then follow that null past two unrelated locals to the final let. onCreateView has a smaller version of the same habit: a fully typed local exists only to be copied into binding and then asked for its root.

I prefer to let runCatching return the params and turn every failure into null with getOrNull. One early return then covers all the cases that the existing comment describes, and subType can be read from a non-null params. Removing runCatching in favour of explicit null checks would look shorter, but requireArguments throws when there are no arguments, and unparceling can throw too, so the catch has to stay. In onCreateView, also stores the binding and the chain ends in root, so the temporary goes away.

The pager adapter puts a PageParams holding the position under "PAGE_PARAMS". For position 2, the present code sets subType to 2 and builds RankWealthSubView with 2; the new code reads params.subType as 2 and builds the same presenter. With no arguments, requireArguments throws inside the block in both versions: today subType stays null and let does nothing, while the new code returns before reaching the constructor. Sub type 0 still builds a presenter, since only null is rejected.

One detail does shift. Today viewModel is read even when subType is null, whereas the early return skips that read. Because it is an activity-scoped model that the page then never uses, and the hosting screen probably obtains it anyway, I accept this. A test should pin down that valid params produce a presenter for the given sub type, including 0, and that absent arguments leave presenter null without crashing.

@@ -41,9 +41,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val viewBinding: RankCharmWealthSubBinding = RankCharmWealthSubBinding.inflate(inflater, container, false)
-        binding = viewBinding
-        return viewBinding.root
+        return RankCharmWealthSubBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
     }
 
     override fun onDestroyView() {
@@ -56,15 +56,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        var subType: Int? = null
         // Missing or unreadable page params leave the page without a presenter
-        runCatching {
-            val params = BundleCompat.getParcelable(requireArguments(), "PAGE_PARAMS", Companion.PageParams::class.java)
-            subType = params?.subType
-        }
-        val viewBinding: RankCharmWealthSubBinding = binding ?: return
-        val model: RankCharmWealthViewModel = viewModel
-        subType?.let { presenter = RankWealthSubView(this, viewBinding, model, it) }
+        val params = runCatching {
+            BundleCompat.getParcelable(requireArguments(), "PAGE_PARAMS", Companion.PageParams::class.java)
+        }.getOrNull() ?: return
+        val viewBinding = binding ?: return
+        presenter = RankWealthSubView(this, viewBinding, viewModel, params.subType)
     }
 
     companion object {
